The test base redirects the ad server's request log into a buffer, but tests get no help reading it. Each test that wants to check which requests the wall made has to split the raw text itself, and may catch a line the server thread is still writing. I want a helper that gives back the finished request lines, picked out by a piece of text.

Today startServer points System.out at serverLog with autoflush, so every request line the stand-in server prints lands in that ByteArrayOutputStream right away. The class comment lists what tests can read back: rows, texts and impressions. Request lines are not on that list. serverLog is a plain field holding bytes, so any test that wants to assert "the wall asked for page 2" or "no native request was made" has to decode, split and filter the text inline. Each test doing that tends to do it slightly differently.

There is also a subtle race. The server answers on its own thread. PrintStream built over an OutputStream writes straight into the buffer, so a line's characters can be in serverLog before its line break is. A naive split would return that half-written line as if it were complete. The helper should count only text up to the last line break. It takes everything before the final '\n' and splits on \R, so CRLF and LF both work. Then it drops empty pieces and keeps the lines that contain the given text, in the order the server printed them.

I considered a helper that returns a count, or one that waits for a request. Both are easy to build on a list: waitFor(() -> requests("page").size() >= 2) already polls and drains the looper. So one list-returning method covers asserting exact sequences, counts and waiting, and it mirrors how impressions filters by section. I take the filter as a substring rather than parsing the log format. The format belongs to AdServer, and this base class should not depend on its layout.

Edge cases. Before startServer runs, or if no request has finished, serverLog holds no line break. lastIndexOf gives -1, which I clamp to 0, so the substring is empty and the result is an empty list rather than a list holding one blank entry. Take a log of "GET /wall\nGET /na" where the second write is mid-flight. The helper returns only "GET /wall" for a filter of "GET"; a plain split would have also returned "GET /na". For "GET /wall\r\nGET /native\r\n" with filter "native", the result is ["GET /native"] with no stray carriage return. serverLog is an instance field, so each test starts with an empty log and earlier tests cannot leak lines in. ByteArrayOutputStream.toString is synchronized, so reading while the server writes is safe.

Nothing else in the class needs to change apart from the header comment, which should mention that logged requests can now be read back too. stopServer still restores stdout, and the redirect itself is untouched. A test using this should start the server, launch a wall, wait until the request list reaches an expected size, and then assert the exact lines. That shows the order is kept and unfinished lines are ignored.

@@ -3,8 +3,8 @@
  * reflection and initialises the SDK context. A test may then start the loopback ad server with
  * JSON built by ad and ads, seed the ads table with cache, and launch a fragment whose event sink
  * records clicks, the impression collector and load infos in fields. Helpers drain the main
- * looper, poll for a condition, and read rows, texts and impressions back. stopServer restores
- * stdout, closes the database and stops any server.
+ * looper, poll for a condition, and read rows, texts, impressions and the server's finished
+ * request lines back. stopServer restores stdout, closes the database and stops any server.
  */
 package com.mobvista.msdk.appwall;
 
@@ -206,4 +206,22 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The request lines the ad server has finished logging so far that contain the given text, in
+	 * the order the server printed them. Empty until startServer has run and a request is logged.
+	 */
+	List<String> requests(String contains) {
+		List<String> lines = new ArrayList<>();
+		String log = serverLog.toString();
+		// Only finished lines count: text after the last line break may still be being written by
+		// the server thread. Splitting on \R handles both LF and CRLF endings.
+		int end = Math.max(log.lastIndexOf('\n'), 0);
+		for (String line : log.substring(0, end).split("\\R")) {
+			if (!line.isEmpty() && line.contains(contains)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
